A user action that has been taken from the queue is lost for good if saving it fails once, and actions still queued when the thread is told to stop are not saved by it. A stopped thread can also hang on until another action happens to arrive. The recorded actions should be dependable: a failed save gets a few more tries before the action is given up, with log entries that say which action failed; stopping saves whatever is queued; and an idle thread ends within a few seconds of being stopped. Order and codes stay as they are.

The loop in run takes one action from the static queue, wraps it in a UserActionDB and hands that to UserActionUtil. Everything sits in one try, and the catch for Exception only logs the message. By the time a save throws, take has already removed the action from the queue, and nothing else in the loop holds it. So one transient database failure costs one action, and the log line does not say which one.

Stopping has two weaknesses of its own. The loop looks at flag only between actions, and take blocks without a limit. If the queue is empty when flag becomes false, the thread sits in take until the next action arrives, saves it and only then ends. If the queue is not empty, the loop ends at its next check and leaves the rest in memory, where it goes with the process unless another instance picks it up from the static queue.

For the waiting I choose a timed poll of 2 seconds over take. Interrupting the thread from a stop method would react faster, but stopping probably belongs to BaseThread, and I do not want this class to depend on how that is done. The price is a cheap wake-up every 2 seconds while idle. This also relies on flag being readable across threads, as the present loop does; whether BaseThread declares it volatile still has to be checked.

For failures I retry in place instead of putting the action back in the queue. Putting it back would move it behind later actions and would need a separate count of attempts per action. Retrying in place keeps the order for a single running thread, and since actions is an unbounded LinkedBlockingQueue, the callers that put into it do not block while the thread pauses. Three attempts, with pauses of 1000 and 2000 ms between them, hold up later actions for about 3 seconds plus the time of the saves themselves. After the third failure the action is dropped with a log entry, because an endless retry on one bad record would block every action after it.

The UserActionDB is built once per action and reused for each attempt. Its constructor probably stamps the time, so building a new one on every attempt would shift the recorded time by the length of the pauses. Building it stays inside the try, so an exception from the constructor is still caught and does not end the thread. Two things should be checked in UserActionUtil: that a failed save really reaches this class as an exception, since a failure swallowed there cannot be retried here, and that a save which throws has not already written the row, since a retry would then store it twice.

Take ACB3, whose first save throws and whose second would succeed. Under the present lines the message is logged and ACB3 is gone. Under the new lines the log names ACB3 and attempt 1, the thread pauses 1000 ms, and attempt 2 stores it. Now take AAF and AAL waiting in the queue when flag turns false during an earlier save. Today the loop ends with both still queued; afterwards both are stored, in that order, before run returns.

Once flag is false there is no reason to pause, so the retries follow each other directly and a broken database cannot stretch the shutdown by seconds per action. An interrupt during a pause simply brings the next attempt forward, so it never costs the action. An interrupt during the wait is logged and the loop looks at flag again, as it does now. The queue keeps its type and name because UserActionUtil puts into it directly, and CopterUtil can go on creating the thread with no arguments.

A test should pin down that an action whose save fails once is stored exactly once, that one failing three times is dropped and the next is still saved, that queued actions are saved in order after a stop, and that an idle thread ends soon after flag is cleared. The class comment should state these promises too, since it now describes more than a plain store.

@@ -6,14 +6,24 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores each queued user action in the database (tb_user_action) with its time; App uploads
- * the stored actions later (UserActionUtil.commitUserAction).
+ * the stored actions later (UserActionUtil.commitUserAction). An action that cannot be saved is
+ * tried again a few times before it is given up; a stopped thread saves what is still queued
+ * before it ends.
  */
 public class UploadUserActionThread extends BaseThread {
 
     public static LinkedBlockingQueue<UserAction> actions = new LinkedBlockingQueue<>();
+
+    /** longest wait for an action before the thread looks at flag again */
+    private static final long POLL_SECONDS = 2;
+    /** how often saving one action is tried in all */
+    private static final int MAX_ATTEMPTS = 3;
+    /** pause after the first failed attempt; it grows with each further one */
+    private static final long RETRY_PAUSE_MS = 1000;
 
     /** an action of the user; getName() is the code stored and uploaded */
     public interface UserAction {
@@ -24,12 +34,46 @@
     public void run() {
         while (flag) {
             try {
-                UserAction action = actions.take();
-                UserActionUtil.getInstance().saveUserAction(new UserActionDB(action));
-            } catch (Exception e) {
+                UserAction action = actions.poll(POLL_SECONDS, TimeUnit.SECONDS);
+                if (action != null) {
+                    store(action);
+                }
+            } catch (InterruptedException e) {
                 LogUtils.e(e.getMessage());
             }
         }
+        // stopped: save what is still queued
+        UserAction left;
+        while ((left = actions.poll()) != null) {
+            store(left);
+        }
+    }
+
+    /**
+     * Saves one action, with up to MAX_ATTEMPTS attempts. All attempts use the same record.
+     * Once the thread is stopped there is no pause between them.
+     */
+    private void store(UserAction action) {
+        UserActionDB record = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (record == null) {
+                    record = new UserActionDB(action);
+                }
+                UserActionUtil.getInstance().saveUserAction(record);
+                return;
+            } catch (Exception e) {
+                LogUtils.e(action.getName() + " not saved, attempt " + attempt + ": " + e.getMessage());
+            }
+            if (flag && attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                } catch (InterruptedException e) {
+                    // go on with the next attempt at once
+                }
+            }
+        }
+        LogUtils.e(action.getName() + " given up");
     }
 
     /** actions on the home, pairing and connection screens */
